The cancel button on the description editor closes the screen at once. Anything typed into the name or body field since the page was loaded is silently lost, and an accidental tap can wipe a long note. Cancel should ask for confirmation before throwing away unsaved changes. If nothing was changed, or the user confirms, it should still simply close.

Right now the cancel listener only calls finish(), and its comment says it leaves without saving or setting a result. onStart fills dname and detxt from PageQueries.loadPage once, guarded by entryLoaded, but it keeps no record of what it put there. Cancel therefore has nothing to compare the fields against, so it cannot tell an untouched screen from one holding minutes of typing. The two fields are free text, and the line and date buttons append to them. A mistaken tap on cancel is easy, and the loss cannot be undone.

I want a baseline of what the fields held right after loading. I'll keep it in two fields, loadedFirstText and loadedSecondText, both starting as the empty string. In the block where values is not null, onStart stores the loaded column values there and then sets the EditTexts from them. values.getAsString can return null, and setText(null) shows an empty field. So I map null to "" to keep the baseline equal to what the user sees. When nothing loads, the empty defaults match the empty fields. That covers a row id of -1 and a type other than the page string. Cancel reads both fields. If each equals its baseline, cancel finishes right away as today. Otherwise it shows an AlertDialog: OK calls finish(), and Cancel dismisses the dialog and leaves the user editing. I use android.R.string.ok and android.R.string.cancel for the buttons, so no app resources are needed. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

I could instead compare against the stored page by calling PageQueries.loadPage again at cancel time. But that reads the database on the UI thread just to decide whether to show a dialog. It also only works for the page type. The in-memory baseline costs two strings and works for every type. I compare raw text, not trimmed text. The user sees the raw text, and even whitespace-only edits are edits the user made. Save keeps trimming and finishing exactly as before, and no result code changes anywhere.

Examples. A page loads with name "Visit" and body "ok". The user taps cancel without typing. Today the screen finishes. With the change, both texts equal the baseline, so it still finishes with no dialog. This keeps existing flows that open and cancel the screen working. If the user appends " * 1/2/24  10:00 *  " with the date button and then taps cancel, today the addition is lost with no warning. With the change, the dialog appears, and the screen stays open unless the user picks OK.

The hardware back key still finishes without asking. Guarding it would mean overriding onBackPressed, which is a separate decision, so I leave it alone. A test should cover two cases. First, cancel on an unchanged loaded page finishes the activity. Second, cancel after editing detxt shows a dialog and does not finish until its positive button is clicked.

@@ -13,7 +13,9 @@
 import app.data.ThemeUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,11 @@
      * do not overwrite edits in progress.
      */
     private boolean entryLoaded;
+    /**
+     * Texts shown right after loading; cancel compares the fields against them to detect edits.
+     */
+    private String loadedFirstText = "";
+    private String loadedSecondText = "";
 
     private PanelAnimator adBanner;
 
@@ -61,8 +68,12 @@
 
             // load entry
             if(values != null) {
-                ((EditText)findViewById(R.id.dname)).setText(values.getAsString(firstTextColumn));
-                ((EditText)findViewById(R.id.detxt)).setText(values.getAsString(secondTextColumn));
+                final String firstText = values.getAsString(firstTextColumn);
+                final String secondText = values.getAsString(secondTextColumn);
+                loadedFirstText = firstText == null ? "" : firstText;
+                loadedSecondText = secondText == null ? "" : secondText;
+                ((EditText)findViewById(R.id.dname)).setText(loadedFirstText);
+                ((EditText)findViewById(R.id.detxt)).setText(loadedSecondText);
             }
         }
     }
@@ -177,8 +188,23 @@
         ImageButton cancel = (ImageButton)findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Leaves without saving or setting a result.
-                finish();
+                // Leaves without saving or setting a result; unsaved edits are confirmed first.
+                final String firstText = ((EditText)findViewById(R.id.dname)).getText().toString();
+                final String secondText = ((EditText)findViewById(R.id.detxt)).getText().toString();
+                if(firstText.equals(loadedFirstText) && secondText.equals(loadedSecondText)) {
+                    finish();
+                    return;
+                }
+
+                new AlertDialog.Builder(activity)
+                        .setMessage("Discard unsaved changes?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
